The program list always contains every program the server returns, including ones that finished hours ago. In a guide that usually opens on "what is on now", those ended entries clutter each tab and push the current program down the list. Callers have no way to ask for only what is still on air or yet to come. I want an opt-in setting on the loader that leaves out programs that have already ended when a reply is parsed. It should be off by default, so existing callers and the request sent to the server stay exactly as they are.

Right now parsePrograms keeps every record that has a known, visible channel, is not in a locally excluded group and carries the six required fields. Nothing looks at time. The start and end strings go through DateTimeParts and are stored on the ProgrammaTV, and the only code that ever compares them with the clock is findCurrentProgramIndex. That method just returns an index; it removes nothing. So a reply covering a whole day yields a list where everything before the current program is already over, and every tab built by filterByChannel carries those entries too.

The option belongs in parsing rather than in filterByChannel. filterByChannel is static and reads the shared list without any instance, so it has no clean way to see a per-loader setting. Filtering once at parse time means getPrograms, every tab built by filterByChannel and findCurrentProgramIndex all see the same reduced list. I also do not want to send a new query parameter. The server's accepted parameters are fixed and the four exclusion flags already map onto them; inventing one would depend on server behaviour I cannot rely on. The new setting is purely local, and the URL built in requestPrograms stays unchanged.

The setting is a private boolean next to the four exclusion flags, with its own comment. The comment above those flags says "All four flags become no query parameters", and that must stay true. It is false by default and changed through a public setter, so the constructor signature the tests and the example use stays as it is. Since programs is static, the setting only shapes the list produced by this instance's parse. A later parse by another instance with the option off replaces it with a full list. The setter's comment says the option applies from the next reply that parses and leaves an already parsed list alone.

For the comparison I follow findCurrentProgramIndex's convention. It uses the pattern "yyyy-MM-dd HH:mm" on the stored date and time joined by a space, and it drops seconds by formatting the current time and parsing it back. I compute that current minute once, before the loop, so every record in one reply is judged against the same instant. I only compute it when the option is on; otherwise it stays null and the per-record check is skipped entirely. If formatting and reparsing the current time ever failed, the cut-off would also stay null and nothing would be dropped. That fallback is safer than emptying the list.

Inside the loop the check goes right after the end date and time have been stored on programTv. That way it reads the values already normalised by DateTimeParts, through the same getEndDate and getEndTime getters findCurrentProgramIndex uses, and doesn't depend on how the raw JSON strings look. A record is dropped only when its end is strictly before the current minute. That matches findCurrentProgramIndex, which counts an end equal to now as still on air, so the program it would pick is never the one removed. An end that does not parse keeps the record and only prints the stack trace in debug, the same way the optional fields are handled. A format surprise then shows up as extra entries rather than a blank guide.

Two examples, with the clock at 2024-05-10 21:10. A program whose stored end is 2024-05-10 21:00 is kept today. With the option on it becomes 21:00, which is before 21:10, so it is skipped. A program ending at 2024-05-10 21:10 is kept in both cases, because equal is not before. A program running from 23:30 to 01:00 carries the next day's end date, so comparing the full date-time keeps it well before midnight. With the option off, all three records land in the list exactly as today.

Only parsePrograms' behaviour changes, and only when the option is set, so the rest of the file needs little attention. The comment before the loop lists every reason a record is skipped, so it needs one more sentence for ended programs. The class header describes what the loader does, so it gets a short mention that this filter exists and leaves the URL untouched. The requestPrograms comment about the four flags in the URL stays accurate. Nothing about errors, the listener or the dialog is affected.

One consequence worth knowing is that the list reflects the clock at parse time. A screen left open will slowly collect ended programs again until the next search. I think that is acceptable: a new search refreshes it, and re-filtering on a timer would be a different feature. Another is that findCurrentProgramIndex will usually return 0 on a filtered list, because the current program comes first. That is the natural outcome, not a conflict with its "0 means first or no match" contract.

Callers that never call the setter get byte-for-byte the same list, error handling and URL. That covers the existing tests, which build the loader with all flags false and check exact channel id lists. A test should parse records around the current minute with the option on. It should check that an entry ending a minute ago is gone while one ending at the current minute and one ending later remain, and that the same records with the option off are all kept. An entry with an unparsable end should survive with the option on.

I use a separate SimpleDateFormat local to parsePrograms instead of sharing one with findCurrentProgramIndex. SimpleDateFormat is not thread-safe, and that method already builds its own per call. Calendar, Date, SimpleDateFormat and ParseException are all imported already, so no new import is needed.

@@ -6,7 +6,9 @@
  * set or clear error and notify the listener, and the success path runs parsePrograms first when
  * the reply is a JSON array. The parsed list, the context and the channel database sit in static
  * fields, so all instances and the static helpers share the list from the most recent successful
- * parse. Callers should read getPrograms and getError only once onLoaded fires.
+ * parse. Callers should read getPrograms and getError only once onLoaded fires. An optional local
+ * filter, off by default, drops programs that have already ended while parsing; it adds nothing to
+ * the URL.
  */
 package melronia.remote;
 
@@ -106,6 +108,12 @@
     private boolean excludeRsi;
 
     /**
+     * When true, parsePrograms drops programs whose end lies before the current minute. It is
+     * local only and never sent to the server. Off by default.
+     */
+    private boolean excludeEnded;
+
+    /**
      * Writes the context and channel database into the shared static fields, so the most recently
      * built instance decides what the static helpers use.
      */
@@ -226,10 +234,27 @@
         // overwrites it.
         DateTimeParts dateTimeParts = new DateTimeParts();
 
+        // The cut-off for excludeEnded, read once so every record is compared against the same
+        // minute. Seconds are dropped as in findCurrentProgramIndex. It stays null when the
+        // option is off, and then no record is checked.
+        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date nowMinute = null;
+        if (excludeEnded) {
+            try {
+                nowMinute = endFormat.parse(endFormat.format(Calendar.getInstance().getTime()));
+            }
+            catch (ParseException e) {
+                if (AppSettings.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // Records are kept in reply order. A record is skipped when it is not an object, lacks an
         // integer idCanale, has an unknown or hidden channel, or belongs to an excluded group. It
         // is also skipped when any of ora, oraFine, data, dataFine, nome or descrizione is
-        // missing. The other fields fall back to defaults.
+        // missing. The other fields fall back to defaults. With excludeEnded set, a record whose
+        // end lies before the current minute is skipped as well.
         for (int i = 0; i < records.length(); i++) {
             JSONObject programJsonObj = null;
             try {
@@ -618,6 +643,23 @@
                 dateTimeParts.setDateTime(endDate, endTime);
                 programTv.setEndTime(dateTimeParts.getTime());
                 programTv.setEndDate(dateTimeParts.getDate());
+
+                // Programs already over are dropped here. An end equal to the current minute still
+                // counts as on air, as in findCurrentProgramIndex, and an end that does not parse
+                // keeps the record.
+                if (nowMinute != null) {
+                    try {
+                        Date programEnd = endFormat.parse(programTv.getEndDate() + " " + programTv.getEndTime());
+                        if (programEnd.before(nowMinute)) {
+                            continue;
+                        }
+                    }
+                    catch (ParseException e) {
+                        if (AppSettings.DEBUG) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
                 programTv.setDescription(programDesc);
                 programTv.setGenre(programGenre);
@@ -860,4 +902,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the dropping of ended programs on or off for the following searches. A list already
+     * parsed is left as it is; the setting applies from the next reply that parses.
+     */
+    public void setExcludeEnded(boolean excludeEnded) {
+        this.excludeEnded = excludeEnded;
+    }
+
 }
